The feedback log picker treats everything in the log folder as a zip log. Stray files or subfolders can be offered for selection, and can push real logs past the 20-file limit so they get deleted. Only zip files should be listed, counted or pruned.

loadUserFeedBackDialogLog takes its candidates from a bare listFiles call, which returns every child of the folder: zips, half-written temporary files, text files and subdirectories alike. The loop starts building a ZipFileInfoBean for each of them without asking what kind of entry it is. Later the beans are sorted with ZipFileComparator and everything from index 20 on is deleted. So the limit of 20 is applied to whatever in the folder has a name that splits into two to four parts on hyphens, although the screen exists to choose a zip log.

Take 20 zip logs plus a newer a-b.tmp, assuming the loop accepts that name, which it probably does because it has the same shape as a-b.zip. Now listFiles gives 21 entries, the size is above 20, and index 20 holds the oldest real zip, which is deleted to make room for a temporary file. If the stray file is the oldest instead, it is the one deleted, although this screen has no business removing it. With only zips admitted, the same folder yields 20 entries, the size check is false and nothing is deleted.

I want the check at the listing itself, not at the prune step. Filtering only before deletion would still offer a stray file to the user, and both DiagFeedBackActivity and FeedbackActivity open this screen. Filtering at the source also leaves the null and empty check right as it stands: a folder holding only other files gives a zero-length array and takes the same path as an empty folder. The comment there has to mention that case, and the one above the prune step should say that it concerns zip files only.

The test needs two conditions. A directory can be called a-b.zip, so the name alone is not enough and isFile is required as well. The suffix comparison ignores letter case, so a log named a-b.ZIP is not dropped by the filter; lowering with Locale.ENGLISH avoids surprises with the dotted i in some device languages. A test should pin down 20 zips plus a newer non-zip file with all 20 zips surviving, 21 zips losing only the oldest, a directory with a zip name being left out, and the upper-case suffix being accepted.

@@ -153,14 +153,23 @@
         Collections.sort(feedBackLogBeanList, (o1, o2) -> (o1.getList().get(0).getLastModified() > o2.getList().get(0).getLastModified()) ? -1 : 1);
     }
 
+    /**
+     * True for a regular file whose name ends in .zip, in any letter case. Everything else in the
+     * log folder is neither offered for selection nor pruned.
+     */
+    private boolean isZipLogFile(File file) {
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".zip");
+    }
+
     public List<ZipFileInfoBean> loadUserFeedBackDialogLog() {
 
         try {
             List<ZipFileInfoBean> fileInfoBeans = new ArrayList<>();
             String logPath = feedBackBean.getZipLogFolderPath();
             // listFiles returns null for a missing folder or a path that is not a directory; that
-            // case and an empty folder both give an empty result.
-            File[] files = new File(logPath).listFiles();
+            // case and a folder without any zip file both give an empty result.
+            File[] files = new File(logPath).listFiles(file -> isZipLogFile(file));
             if (files != null && files.length != 0) {
                 for (File file : files) {
                     ZipFileInfoBean zipFileInfoBean = new ZipFileInfoBean();
@@ -203,7 +212,8 @@
             // oldest files. With 25 files, indexes 20 to 24 are deleted.
             Collections.sort(fileInfoBeans, new ZipFileComparator());
             TLog.w("bcf", "----loadUserFeedBackDialogLog111--fileInfoBeans=" + fileInfoBeans.size());
-            // keep only the 20 newest files and delete the rest
+            // Keep only the 20 newest zip files and delete the rest. Other files in the folder were
+            // filtered out when it was listed, so they neither use up a place nor get deleted.
             List<ZipFileInfoBean> delList = new ArrayList<>();
             if (fileInfoBeans.size() > 20) {
                 for (int i = 20; i < fileInfoBeans.size(); i++) {
